Tidy how the permission screen data provider chooses between casino and sports resources. The same casino-or-sports choice is written out six times across the three screen builders, in two different line layouts. Each result sits in a local variable away from the field it fills, so a reader has to jump back and forth to learn which fields vary by variant. State the choice rule once, and make both resources of a varying field readable at that field. Every screen must keep exactly the resources it has today for both variants, and callers must not need to change.

Each of the three builders starts with two local values, and every one of them has the same shape: if `isCasinoApp` is true take one resource id, otherwise take another. That makes six copies of one decision. The notifications builder does it for description and title, the location builder for title and explanation description, and the denied builder for title and icon. Only the ids differ; the rule never does.

The copies are not even laid out alike. The title choices put the `if` on the same line as the `val`, while the description and icon choices start it on a line of their own. In the notifications builder the description local comes before the title local, although the constructor call takes the title first. None of this is wrong, but it makes three parallel functions look less parallel than they are, and comparing two screens takes more effort than it should.

The larger cost is the distance between a choice and its use. At the field I read `title = titleRes` or `mainIconRes = iconRes`, which tells me nothing about whether the value varies or between what. I have to go back to the top of the function to find out. In the location builder the explanation description is chosen before the constructor call and consumed well down the argument list. A provider whose whole job is mapping a screen and a variant to resources should read like a table, and the locals get in the way of that.

So I want one private function, `variantRes`, that takes the variant flag and the two candidate ids and returns the matching one. Each varying field then calls it in place, with the arguments named `casino` and `sports`. The names matter: both candidates are plain `Int` ids, so two positional arguments could be swapped without the compiler noticing. With names, a swap shows up as a casino resource beside the word `sports`.

The names also help where the resource names do not. In the location builder the non-casino title is `location_permission_dialog_title` and the non-casino explanation is `location_permission_sheet_description`, with nothing in either to say it belongs to the sports app. Today that follows only from its place in an `else` branch. Written as `sports = R.string.location_permission_dialog_title`, the meaning is stated outright, and I do not need to rename any string resource to get there.

I considered going further and merging the builders into one function with a parameter per field, or splitting them into casino and sports versions. The first would trade three short functions for one with many optional inputs, because the screens fill different sets of fields: the location screen sets a title keyword and a highlighted title, for instance, while the denied screen passes a toolbar icon. The second would copy every shared resource for each variant. Simply inlining the `if` expressions at the fields would fix the distance but leave the rule written six times. A small chooser removes the repetition and leaves each screen with its own builder.

Taking the location screen with `isCasino` true, the present code sets `titleRes` to `location_permission_dialog_casino_title` and `explanationDescriptionRes` to `location_permission_sheet_casino_description`, then passes both on. Under the new lines `variantRes` receives true and returns its `casino` argument in each call, which is those same two ids. With false, the present `else` branches give `location_permission_dialog_title` and `location_permission_sheet_description`, and those are exactly the `sports` arguments.

The denied screen is the one case where the choice covers a drawable as well as a string. With the flag false it gives `location_permission_denied_sports_title`'s counterpart in the dialog set, `location_permission_denied_dialog_sports_title`, together with `location_permission_denied_sports_icon`, both before and after. Because `variantRes` deals only in `Int` ids, it serves `R.string` and `PermissionsR.drawable` alike, and I see no reason for separate string and icon versions. One thing I give up is that Android lint can probably follow a resource kind through an inline `if` better than through a plain `Int` return. I accept that, since an annotation would probably need an import I have not confirmed this module can use.

There is little in the way of edge cases. The flag is a non-null Boolean, so there are two outcomes and no third. Both candidate ids are now evaluated as arguments before the choice is made, whereas the `if` evaluates only one, but reading a resource id constant has no side effect, so nothing observable changes. The public function keeps its signature. The permissions repository calls it with the screen type and the variant flag, and the view model test constructs the provider with no arguments; both keep working because the class gains only a private member.

The overview comment at the top says that each builder picks the variant-specific title, description or icon. After this the builders name the candidates and `variantRes` does the picking, so I reword that sentence and keep its statement that the class holds no state. The existing comment above the notifications builder, which says only the title and the description depend on the variant, stays true and becomes easy to confirm, because those are the two fields there that call `variantRes`.

A test worth having would call `getPermissionData` for all three screen types with both flag values and compare the varying fields with the expected ids: title and description for notifications, title and explanation description for location, title and icon for denied. That pins six pairs, and it would catch the one mistake this refactor can realistically make, which is a casino id placed under `sports` or the reverse. It should go through the public function and not aim at `variantRes` itself, since the mapping is what callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Maps a permission screen type and the casino or sports app variant to a PermissionData made of
  * string and drawable resource ids. The public method dispatches on the type to one private
- * builder per screen. Each builder picks the variant-specific title, description or icon and fills
- * the remaining fields with shared resources. The class holds no state, so its calls may happen in
- * any order.
+ * builder per screen. Each builder names both resources of every field that varies, lets
+ * variantRes pick one of them, and fills the remaining fields with shared resources. The class
+ * holds no state, so its calls may happen in any order.
  */
 package com.lorveren.crma.feature.permissions.data
 
@@ -31,22 +31,31 @@
         }
 
     /**
+     * The single place that decides between the two app variants. It works for string and drawable
+     * ids alike. Callers name the casino and sports arguments, since both are plain Int ids and a
+     * swap would still compile.
+     */
+    private fun variantRes(isCasinoApp: Boolean, casino: Int, sports: Int): Int =
+        if (isCasinoApp) casino else sports
+
+    /**
      * Only the title and the description depend on the variant. Both variants get two buttons, the
      * notification icon and a close toolbar icon, and no explanation fields, so
      * hasAdditionalExplanation is false for this screen.
      */
     private fun getNotificationsPermissionData(isCasinoApp: Boolean): PermissionData {
-        val descriptionRes =
-            if (isCasinoApp) R.string.notification_permission_dialog_casino_description
-            else R.string.notification_permission_dialog_sports_description
-
-        val titleRes = if (isCasinoApp) R.string.notification_permission_dialog_casino_title
-        else R.string.notification_permission_dialog_sports_title
-
         return PermissionData(
             screenType = PermissionScreenType.NOTIFICATIONS,
-            title = titleRes,
-            description = descriptionRes,
+            title = variantRes(
+                isCasinoApp,
+                casino = R.string.notification_permission_dialog_casino_title,
+                sports = R.string.notification_permission_dialog_sports_title
+            ),
+            description = variantRes(
+                isCasinoApp,
+                casino = R.string.notification_permission_dialog_casino_description,
+                sports = R.string.notification_permission_dialog_sports_description
+            ),
             primaryButtonText = R.string.notification_permission_dialog_primary_action_title,
             secondaryButtonText = R.string.notification_permission_dialog_secondary_action_title,
             mainIconRes = PermissionsR.drawable.notification_permission_icon,
@@ -60,23 +69,24 @@
      * main description is the same for both variants.
      */
     private fun getLocationPermissionData(isCasinoApp: Boolean): PermissionData {
-        val titleRes = if (isCasinoApp) R.string.location_permission_dialog_casino_title
-        else R.string.location_permission_dialog_title
-
-        val explanationDescriptionRes =
-            if (isCasinoApp) R.string.location_permission_sheet_casino_description
-            else R.string.location_permission_sheet_description
-
         return PermissionData(
             screenType = PermissionScreenType.LOCATION,
-            title = titleRes,
+            title = variantRes(
+                isCasinoApp,
+                casino = R.string.location_permission_dialog_casino_title,
+                sports = R.string.location_permission_dialog_title
+            ),
             titleKeyword = R.string.location_permission_dialog_title_keyword,
             isTitleHighlighted = true,
             description = R.string.location_permission_dialog_description,
             primaryButtonText = R.string.location_permission_dialog_primary_action_title,
             secondaryButtonText = R.string.location_permission_dialog_secondary_action_title,
             explanationTitle = R.string.location_permission_sheet_title,
-            explanationDescription = explanationDescriptionRes,
+            explanationDescription = variantRes(
+                isCasinoApp,
+                casino = R.string.location_permission_sheet_casino_description,
+                sports = R.string.location_permission_sheet_description
+            ),
             mainIconRes = PermissionsR.drawable.location_permission_icon
         )
     }
@@ -86,19 +96,20 @@
      * no secondary button and no explanation fields. Only the title and the icon vary by variant.
      */
     private fun getLocationPermissionDeniedData(isCasinoApp: Boolean): PermissionData {
-        val titleRes = if (isCasinoApp) R.string.location_permission_denied_dialog_casino_title
-        else R.string.location_permission_denied_dialog_sports_title
-
-        val iconRes =
-            if (isCasinoApp) PermissionsR.drawable.location_permission_denied_casino_icon
-            else PermissionsR.drawable.location_permission_denied_sports_icon
-
         return PermissionData(
             screenType = PermissionScreenType.LOCATION_DENIED,
-            title = titleRes,
+            title = variantRes(
+                isCasinoApp,
+                casino = R.string.location_permission_denied_dialog_casino_title,
+                sports = R.string.location_permission_denied_dialog_sports_title
+            ),
             description = R.string.location_permission_denied_dialog_description,
             primaryButtonText = R.string.location_permission_dialog_primary_action_title,
-            mainIconRes = iconRes,
+            mainIconRes = variantRes(
+                isCasinoApp,
+                casino = PermissionsR.drawable.location_permission_denied_casino_icon,
+                sports = PermissionsR.drawable.location_permission_denied_sports_icon
+            ),
             toolbarIconRes = PermissionsR.drawable.close_icon
         )
     }
